Clearing a response in an online assessment takes effect the moment the action fires. A mis-tap therefore throws away the student's answer, and a screen cannot put a question in between. Let a screen optionally ask the student to confirm first. Declining must leave the answer, timers and analytics as they were. Confirming must clear once only, and only if the same question still holds the same response. No confirmation should be requested when there is nothing to clear. Time spent deciding counts towards the question. Screens that don't opt in must behave exactly as today.

The handler's only entry point is `invoke`, and it goes straight from reading `question.value?.response` to the work of clearing. The comment below that read says that a null or whitespace-only response skips everything. Any other response leads to the analytics and then to `onEvent` with `OnClearResponse`. There is no point in between at which a screen can ask the student whether they meant it.

That matters because a clear discards something the student produced. A single stray tap on a question answered "B" is enough to send the event that clears it. The handler offers the caller no hook to intervene, so the need has to be met here.

A screen could wrap the handler and show its own prompt before calling `invoke`. It would then have to repeat the check for a blank response, or it would prompt for a question that has no answer. It would also have to work out for itself whether the question changed while the prompt was open. Both decisions depend on state that this class already holds, so I prefer to keep them here and leave only the look of the prompt to the screen.

I therefore add an optional last constructor parameter, `confirmClear`, which is null by default. When it is null, `invoke` calls a private `clear` function straight away, and `clear` takes over the present body starting from the same read of the response. The assessment content passes six positional arguments and hands over a bound `::invoke` reference, and both still compile because `invoke` keeps its empty parameter list and is not overloaded.

When `confirmClear` is set, it receives a `ClearResponseConfirmation`. This object carries the question and its response text, which a prompt may want to display, and it has two methods, `confirm` and `cancel`. I considered passing a bare lambda to run on agreement, which would be shorter. A lambda gives the screen nothing to show, though, and it has no natural way to refuse a second call.

The second call is a real concern, because a dialog button can be tapped twice before the dialog disappears. Without protection, the second tap could produce another `answer_cleared` event and another `OnClearResponse`. The confirmation object keeps a `settled` flag that either method sets, and `confirm` returns early once the flag is true. The flag is set before the callback runs, so a nested call from inside the clear is ignored as well.

The harder edge case is that the state can move on while the prompt is open. The handler holds `State` references, and `clear` reads `question.value` at the time it runs. If the student is asked about question 42 and the screen has advanced to question 43 by the time they agree, a naive continuation would wipe the answer to 43. That would be worse than the mis-tap this feature is meant to prevent.

For that reason `isStillCurrent` compares the live question with the one that was asked about. It uses `qid?.queId` when the asked question has an id, because an updated question may well be a new object with the same id. Without an id, comparing two nulls would make any two questions without ids look equal, so it falls back to reference identity. That fallback can reject a legitimate confirmation if the object was replaced, but refusing to clear is the safer mistake.

The response text has to match as well. If the prompt said "B" and the answer is now "C", the student has agreed to drop an answer that no longer exists. I copy the text into a local value when the prompt is requested, rather than rereading it from the question object later. The comparison therefore holds even if that object is modified in place.

Here is how two inputs behave. With question id 42 and response "B", `invoke` today clears at once, and it still does so without `confirmClear`. With the callback set, the same tap only delivers a confirmation holding "B". Calling `confirm` then clears if the question is still 42 with "B", and does nothing if the id is now 43. With a response of two spaces, today's code skips everything. The new code does the same, and with the callback set it returns before requesting a prompt.

Timing needs a deliberate choice. `clear` reads `screenTimer` and `startTime` when it runs, which after a prompt means at the moment of agreement. The seconds spent deciding are thus attributed to the question the student is still looking at, and the new span begins at the actual clear. Freezing the timers at the tap would make the reset to the current second lose the time the prompt was open. Declining touches neither holder, so the running span simply continues.

The existing check for a blank response stays inside `clear`, although `invoke` makes a similar check before asking. The path without a prompt depends on it, and the later `question.value!!` relies on it too. The check in `invoke` has a different purpose, namely to avoid a prompt about nothing. I also extend the descriptive comments, because the statement that `invoke` records the event directly is only true when no confirmation is configured.

One thing is left to the screen. Two taps on the clear action can create two separate confirmations, each with its own flag. Once the first is confirmed, the second should fail the response comparison, provided that the viewmodel probably updates the question state before the second one is answered. I don't track an open request in the handler, because the screen probably builds a new handler on recomposition and such a field would be lost with the old instance.

Tests should pin down the default first: without the callback, a non-blank response sends one `OnClearResponse` and resets `startTime` immediately. With the callback, nothing should be sent until `confirm`, and nothing at all after `cancel`, even if `confirm` follows. Further cases are a double `confirm`, a changed id, a changed response, a null question at confirmation, and a blank response that never reaches the callback. One more case should advance `screenTimer` between the request and `confirm`, and expect the later value in the event.

@@ -7,6 +7,10 @@
  * viewmodel as an OnClearResponse event, and restarts startTime at the current second. The
  * MutableState holders belong to the caller, so that reset is written back into the caller's
  * state.
+ *
+ * That is the course of events when no confirmClear callback is given. With one, invoke only hands
+ * the callback a ClearResponseConfirmation, and everything described above waits until the screen
+ * confirms it. A cancelled or outdated confirmation produces no analytics and no viewmodel event.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -25,8 +29,42 @@
 import java.util.HashMap
 
 /**
+ * One request to clear a response, waiting for the student to decide. The screen gets it through
+ * the confirmClear callback of ClearResponseHandler, shows whatever prompt it likes, and then
+ * calls confirm or cancel. Only the first of those calls counts, so a double tap on the prompt's
+ * button cannot clear twice.
+ */
+class ClearResponseConfirmation internal constructor(
+    /** The question that was current when the clear was requested. */
+    val question: QuestionDataEntity,
+    /** The text of the response as it was at that moment. */
+    val response: String,
+    private val onConfirm: () -> Unit
+) {
+    private var settled = false
+
+    /**
+     * Clears the response, unless the screen has since moved to another question or the response
+     * has changed. In those cases the request is dropped.
+     */
+    fun confirm() {
+        if (settled) return
+        settled = true
+        onConfirm()
+    }
+
+    /** Drops the request and leaves the response, the timers and the analytics untouched. */
+    fun cancel() {
+        settled = true
+    }
+}
+
+/**
  * Holds state references rather than values, so each invoke reads the question, subject id and
  * timers as they are at the moment of the call.
+ *
+ * confirmClear is optional. When it is set, a non-blank response is cleared only after the screen
+ * confirms, and the subject id and timers are then read at the moment of that confirmation.
  */
 class ClearResponseHandler(
     private val question: State<QuestionDataEntity?>,
@@ -34,9 +72,51 @@
     private val context: Context,
     private val subId: MutableState<Int>,
     private val screenTimer: MutableState<Int>,
-    private val startTime: MutableState<Long>
+    private val startTime: MutableState<Long>,
+    private val confirmClear: ((ClearResponseConfirmation) -> Unit)? = null
 ) {
     operator fun invoke() {
+        val askFirst = confirmClear
+        if (askFirst == null) {
+            clear()
+            return
+        }
+
+        val asked = question.value
+        val askedResponse = asked?.response
+        // With nothing to clear there is nothing to confirm, so the screen is not asked to prompt.
+        if (asked == null || askedResponse.isNullOrBlank()) {
+            return
+        }
+
+        // The text is copied now, so a later change to the question cannot alter what the student
+        // was asked about.
+        val responseText = askedResponse.toString()
+        askFirst(
+            ClearResponseConfirmation(
+                question = asked,
+                response = responseText,
+                onConfirm = {
+                    if (isStillCurrent(asked, responseText)) {
+                        clear()
+                    }
+                }
+            )
+        )
+    }
+
+    // The question state can move on while a prompt is open. Clearing then would wipe an answer the
+    // student was never asked about, so both the question and its response have to match.
+    private fun isStillCurrent(asked: QuestionDataEntity, askedResponse: String): Boolean {
+        val current = question.value ?: return false
+        val askedId = asked.qid?.queId
+        // Two missing ids say nothing about equality, so without an id only the same object counts.
+        val sameQuestion =
+            if (askedId != null) current.qid?.queId == askedId else current === asked
+        return sameQuestion && current.response.toString() == askedResponse
+    }
+
+    private fun clear() {
         val response = question.value?.response
         // A null or whitespace-only response, such as "  ", skips everything below: no analytics
         // and no viewmodel event are produced, so clearing an unanswered question does nothing.
@@ -174,6 +254,8 @@
             // from a non-null question. The event carries startTime from before the reset that
             // follows. That reset then stores the current time in whole seconds, for example
             // 12,345 ms becomes 12, so the next timing span starts at the clear.
+            // After a confirmation prompt, both timers are read here and not at the first tap, so
+            // the time spent deciding counts towards the question being cleared.
             onlineAssessmentsViewmodel.onEvent(
                 CYOTOnlineAssessmentsEvents.OnClearResponse(
                     question = question.value!!,
